When a citizen types or pastes a first name, middle name, surname or email address with stray blank space before or after it, the account details keep that space and hand it on. An entry made only of blanks also reads as if something had been filled in. These four values should come back without surrounding blank space, including the non-breaking spaces that pasted text often carries, and a blank-only entry should come back as an empty string. Space inside a value, null, and all other account details must stay exactly as entered.

The setters for first name, middle name, surname and email address each assign their argument straight to the field, so the getters hand back exactly what was typed. That is faithful, but these values come from people filling in a form, and surrounding blanks are never a meaningful part of a name or an email address. They come from a trailing keystroke or a copy and paste. Once stored here, the blanks probably travel on into the created account, where they can spoil searches, matching and mail delivery.

The blank-only case is the more awkward one. A string field in this class starts as an empty string, so a caller would reasonably take an empty value to mean that nothing was entered. A surname of three spaces is just as empty to a person, yet today getSurname returns those three spaces and any simple emptiness test lets it through. Reducing such an entry to an empty string makes it agree with the default that the class already uses.

I want to do this in the setters rather than in the getters or in each caller. The field then holds the cleaned value, and every reader sees the same thing. CreateLinkedAccountDetailsImpl and ExternalPartyAccountDetailsImpl both extend this class, so they get the same treatment wherever they rely on the inherited setters. If either overrides one of the four and keeps its own copy, it would not benefit, and that still has to be checked.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, so a non-breaking space, U+00A0, survives it. That character is common in text pasted from web pages and documents, which is one of the likeliest sources of the problem. Character.isWhitespace deliberately excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups, so a small helper that walks in from each end with that combined test does what is needed with nothing beyond the standard library.

Take setFirstName with two spaces, Maria and a tab. At present getFirstName returns all eight characters. With the helper, start moves to 2 and end drops from 8 to 7, so the result is the five letters of Maria. For a surname of Lund followed by one non-breaking space, the present code returns five characters, and so would trim. The helper moves end from 5 to 4 and returns Lund. For three plain spaces, start reaches 3, the second loop does not run because end is no longer greater than start, and the substring is empty.

Null needs a decision, since the plain assignment accepts it today. Turning it into an empty string would be a separate change of behaviour, and failing on it would break any caller that passes it, so the helper returns null for null. Blanks inside a value stay as well: a double first name or a surname of several words keeps its inner spacing, because only the two ends are examined. Zero-width characters are not treated as blanks by either test, and I leave them alone.

I limit this to the four descriptive values. Passwords and the secret answer may contain blanks on purpose, and the user name is something the citizen has to type again later, so silently altering any of them could surprise people. Those setters keep storing their argument as given. The comment at the top of the file says that each getter returns whatever its setter last stored, and a reader would take that to mean the raw argument, so it has to spell out which setters drop surrounding blanks.

A test should set each of the four values with leading and trailing spaces, a tab and a non-breaking space, and expect the bare text back. It should also pin down that a blank-only entry gives an empty string, that inner spaces survive, that null comes back as null, and that a user name, password and answer with surrounding spaces are returned untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds, unchecked, the values entered to create a citizen workspace account: each getter returns
- * whatever its setter last stored. String fields start as empty strings, so a read before any set
+ * Holds, unchecked, the values entered to create a citizen workspace account. The setters for the
+ * first name, middle name, surname and email address drop blank space around the value; every other
+ * setter stores its argument as given. Each getter returns what its setter last stored.
+ * String fields start as empty strings, so a read before any set
  * gives "" rather than null. The secret question type starts as null, the player ID as 0 and the
  * terms flag as false.
  */
@@ -79,7 +81,7 @@
 
   @Override
   public void setFirstName(final String firstName) {
-    this.firstName = firstName;
+    this.firstName = dropSurroundingSpace(firstName);
   }
 
   @Override
@@ -99,7 +101,7 @@
 
   @Override
   public void setMiddleName(final String middleName) {
-    this.middleName = middleName;
+    this.middleName = dropSurroundingSpace(middleName);
   }
 
   @Override
@@ -131,7 +133,7 @@
 
   @Override
   public void setSurname(final String surname) {
-    this.surname = surname;
+    this.surname = dropSurroundingSpace(surname);
   }
 
   @Override
@@ -172,6 +174,34 @@
 
   @Override
   public void setEmailAddress(final String emailAddress) {
-    this.emailAddress = emailAddress;
+    this.emailAddress = dropSurroundingSpace(emailAddress);
+  }
+
+  /**
+   * Returns the entry without blank space at either end. Space inside the entry is kept, an entry
+   * of nothing but blanks becomes an empty string, and null stays null.
+   */
+  private static String dropSurroundingSpace(final String entry) {
+    if (entry == null) {
+      return null;
+    }
+    int start = 0;
+    int end = entry.length();
+    while (start < end && isSpace(entry.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(entry.charAt(end - 1))) {
+      end--;
+    }
+    return entry.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out non-breaking spaces, which pasted text often
+   * carries, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isSpace(final char character) {
+    return Character.isWhitespace(character)
+      || Character.isSpaceChar(character);
   }
 }
